Finishing a tab reorder can send the pager to the wrong place. If the page that was current when the drag began gets hidden and no visible tab precedes it, the pager is handed index -1. If no visible page was current at the start, for instance with no tabs at all, the first item is treated as current, and the provider may be asked about items it does not have.

After a reorder the pager should land on a real visible page, the nearest sensible one when its own is hidden, or stay where it is when there is nothing to follow. Ordinary reorders must end as they do today.

The wrapper remembers one number, reorderedPosition, the index among all items of the page that was current at creation. The constructor derives it from the pager's index, which counts visible items only, and setAllowScroll(true) converts it back before calling setCurrentItemOnly. Both conversions are written inline, and both quietly assume that the page exists and is still visible.

The first weak spot is the constructor. It walks the items and assigns reorderedPosition only when the visible counter equals the pager's current item. If the loop ends without a match, the field keeps its default of 0, which is also a perfectly good position. From then on "the first item is current" and "nothing is current" look the same, and the first item is followed as though the user had been looking at it.

The second weak spot is the way back. The loop in setAllowScroll starts num at -1 and counts visible items from 0 up to and including reorderedPosition. For a hidden tracked item that gives the visible item before it, which is a reasonable choice. When there is no visible item before it, num never moves and -1 goes straight into setCurrentItemOnly. I do not know how the pager treats a negative index, but it is never a page, so it should not be passed.

Take four items with the pager on visible index 0, so item 0 is tracked. Suppose item 0 becomes hidden before scrolling is allowed again. The present loop looks at item 0 only, finds it hidden and passes -1. With the new lines the search continues past the tracked item until it meets something visible: item 1 raises num to 0, the next pass stops, and the pager gets 0, the first page that still exists.

Now take a provider with a count of 0. The constructor loop does not run, so reorderedPosition is 0, and setAllowScroll(true) then runs its loop once, because its bound is reorderedPosition and not the count. It asks isItemVisible(0) of a provider without items, which probably indexes a list and may throw. With the new lines the constructor stores NO_POSITION, the conversion returns the same value without asking about any item, and the pager is not touched.

The plain case has to come out unchanged. With items 0 to 3, item 1 hidden and the pager on 2, toItemPosition passes item 0 as visible index 0, skips item 1, passes item 2 as 1 and returns 3 for item 3. If nothing moves, toVisiblePosition(3) counts items 0, 2 and 3 and returns 2. That is what the inline loops give today, so an ordinary drag still ends on the same page.

I considered simply clamping num to zero before handing it over. That would cover the hidden first item, but it would also send the pager to page 0 when every item is hidden, and it would leave the missing match in the constructor disguised as item 0. A separate value for "nothing tracked" is the part that really removes the ambiguity, and once it exists the fallback fits naturally into the conversion.

I also considered choosing the visible item after a hidden tracked page first, since that item takes over the freed slot in the strip. That would alter a result that works today: with items 0 to 3 all visible except a tracked item 2, the present loop gives 1, and so does the new one. I keep the preceding item as first choice and look forward only when there is none.

The two conversions are inverses of each other for a visible item, so I want them side by side as private methods, each with its own contract, instead of buried in a constructor and a setter. The constructor can safely call toItemPosition because wrapped is already assigned by then. Both methods take their upper bound from getCount, which also covers a provider that has shrunk since creation: a tracked index beyond the end resolves to the last visible item, where the present loop would go on asking past the end.

NO_POSITION is -1, which is also what the counter in toVisiblePosition holds when no item is visible, so the all-hidden case returns it without a special branch. The early return for an untracked page is still necessary. Without it, an item position of -1 would let the search run forward to the first visible item and move the pager there, and that is exactly the jump I want to avoid.

Moves need a small addition as well. setScrollPosition compares its arguments with reorderedPosition, and those comparisons are meaningful only when that is a real index. For the usual non-negative arguments the first of them is false against -1 anyway, but I would rather say outright that there is nothing to shift than rest on that arithmetic. The return sits after the call to the wrapped provider and the log line, so the move itself still reaches the data.

In setAllowScroll the order matters and stays: the pager is repositioned first, then the flag goes to the wrapped provider. Only the call to setCurrentItemOnly becomes conditional. The flag is passed on even when there is no page to show, because the strip must leave its drag state either way. The comment on the field describes the old fallback to 0, so it has to change with the behaviour.

A test should use a fake provider with settable visibility and record what the pager receives. It should pin the hidden-item example ending on 2, a tracked first item that becomes hidden ending on 0, and a hidden item 2 still ending on 1. With no items, with all items hidden, and with a current index that matches nothing, setCurrentItemOnly should not be called at all, while the wrapped provider still receives the flag. The empty case should also check that isItemVisible is never asked.

@@ -3,7 +3,8 @@
  * tracking where the page that was current at creation ends up. The constructor turns the pager's
  * current index, which counts only visible items, into an index among all items. Each
  * setScrollPosition move then shifts that tracked index, and setAllowScroll(true) turns it back
- * into a visible index and hands it to the pager.
+ * into a visible index and hands it to the pager. If the tracked page has been hidden meanwhile,
+ * a visible neighbour takes its place. If there is no page to show, the pager is left alone.
  */
 package com.htc.lib1.cc.pager;
 
@@ -14,11 +15,16 @@
 import com.htc.lib1.cc.view.tab.TabDataProvider;
 
 class ReorderingAdapterWrapper implements TabDataProvider {
+    /**
+     * Stands for "no such item", both among all items and among the visible ones.
+     */
+    private static final int NO_POSITION = -1;
+
     final PagerFragment fragment;
     private TabDataProvider wrapped;
     /**
-     * The tracked page's index among all items, hidden ones included. It stays 0 if the
-     * constructor loop finds no match.
+     * The tracked page's index among all items, hidden ones included. It is NO_POSITION if no
+     * visible item was current at creation, and then there is nothing to follow.
      */
     private int reorderedPosition;
     ReorderingAdapterWrapper(PagerFragment fragment) {
@@ -26,21 +32,8 @@
         // The fragment's tabs must implement TabDataHost, or this cast throws.
         this.wrapped = ((TabDataHost) fragment.getTabs()).getTabDataProvider();
         final int currentPosition = this.fragment.getPager().getCurrentItem();
-        // n counts hidden items too, since getCount delegates to the wrapped provider.
-        final int n = this.getCount();
-        int num = 0;
         // map the pager's visible index to the index among all items
-        for (int i=0; i<n; i++) {
-            if (this.isItemVisible(i)) {
-                // For example, with items 0 to 3, item 1 hidden and currentItem 2, the loop stops
-                // at i = 3, so reorderedPosition becomes 3.
-                if (currentPosition == num) {
-                    this.reorderedPosition = i;
-                    break;
-                }
-                num++;
-            }
-        }
+        this.reorderedPosition = this.toItemPosition(currentPosition);
         Log.d("PagerFragment", "Before reorder: [" + this.reorderedPosition + "]");
     }
     @Override
@@ -89,6 +82,10 @@
         // the two arguments.
         this.wrapped.setScrollPosition(position, toPosition);
         Log.d("PagerFragment", "[" + this.reorderedPosition + "] " + position + "->" + toPosition);
+        if (this.reorderedPosition == NO_POSITION) {
+            // No page is tracked, so there is no index to shift.
+            return;
+        }
         // A move from before the tracked item to at or after it shifts the tracked item left. With
         // tracked 3, the move 1 to 4 gives 2.
         if (position < this.reorderedPosition && toPosition >= this.reorderedPosition) {
@@ -106,18 +103,13 @@
     @Override
     public void setAllowScroll(boolean allow) {
         if (allow) {
-            // Counts the visible items up to and including the tracked one, starting at -1 to give
-            // a zero-based index. With tracked 3 and item 1 hidden, the result is 2. A hidden
-            // tracked item yields the index of the visible item before it.
-            int num = -1;
-            for (int i=0; i<=this.reorderedPosition; i++) {
-                if (this.isItemVisible(i)) {
-                    num++;
-                }
+            final int visiblePosition = this.toVisiblePosition(this.reorderedPosition);
+            Log.d("PagerFragment", "After reorder: [" + this.reorderedPosition + "]");
+            // The pager is repositioned before the wrapped provider's setAllowScroll runs. It
+            // keeps its place if there is no page to show.
+            if (visiblePosition != NO_POSITION) {
+                this.fragment.getPager().setCurrentItemOnly(visiblePosition);
             }
-            Log.d("PagerFragment", "After reorder: [" + this.reorderedPosition + "]");
-            // The pager is repositioned before the wrapped provider's setAllowScroll runs.
-            this.fragment.getPager().setCurrentItemOnly(num);
         }
         // The flag is passed through for both true and false, but only true repositions the pager.
         this.wrapped.setAllowScroll(allow);
@@ -132,4 +124,47 @@
     public boolean hasActiveWidget() {
         return this.wrapped.hasActiveWidget();
     }
+
+    /**
+     * Turns an index among the visible items into an index among all items. With items 0 to 3 and
+     * item 1 hidden, visible index 2 gives 3. Returns NO_POSITION if no visible item matches.
+     */
+    private int toItemPosition(int visiblePosition) {
+        // n counts hidden items too, since getCount delegates to the wrapped provider.
+        final int n = this.getCount();
+        int num = 0;
+        for (int i=0; i<n; i++) {
+            if (this.isItemVisible(i)) {
+                if (visiblePosition == num) {
+                    return i;
+                }
+                num++;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Turns an index among all items into an index among the visible items. With item 1 hidden,
+     * item 3 gives 2. A hidden item yields the visible item before it, or the first visible item
+     * after it if there is none before. Returns NO_POSITION if there is no page to show.
+     */
+    private int toVisiblePosition(int itemPosition) {
+        if (itemPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        final int n = this.getCount();
+        // starts at -1 to give a zero-based index, and stays there if every item is hidden
+        int num = NO_POSITION;
+        for (int i=0; i<n; i++) {
+            // past the item itself, go on only until some visible item is found
+            if (i > itemPosition && num != NO_POSITION) {
+                break;
+            }
+            if (this.isItemVisible(i)) {
+                num++;
+            }
+        }
+        return num;
+    }
 }
